When a user holds more than one pending node at the current step, for example a node assigned to them by name and another assigned to one of their roles, the workflow can only name the first match. The direct assignment hides the role assignment entirely. Callers such as a to-do view or the engine have no way to learn every pending audit or view node the user is responsible for. They need the complete list, with direct assignments first and then role assignments. The existing single-node lookups must keep returning exactly what they return today.

Today the instance answers one question per list: which single unfinished node at the current step belongs to this user. `findCurrentAuditNodeOfUser` and `findCurrentViewNodeOfUser` each take their list, from `findCurrentNodesListTodoAudit` or `findCurrentNodesListTodoView`. The first pass returns the first node whose `processUser` has the same `objId` as the user. Only if that pass finds nothing do they fetch the user's roles through the `workFlowCommonDaoHibernate` bean. They then return the first node that has no named executor and whose role is among those roles. If nothing matches, they return null.

That design answers "where is this user now" for a single action. It cannot answer "what is this user holding". Once the first pass hits, the role pass never runs, so role-assigned nodes are invisible whenever a named node exists. Inside each pass, only the first matching node is returned, even when two nodes at the same step name the same user or two of the user's roles. A step in this model can carry several nodes; `findNodesByNo` says so explicitly. A user can therefore quite plausibly hold more than one of them.

A concrete case shows the gap. Take a current step with two unfinished audit nodes: A is assigned to user U, and B has no executor but role R1. Let U hold R1. `findCurrentAuditNodeOfUser(U)` returns A and never looks at B. No method on the class reports that B also belongs to U. A caller wanting both would have to rebuild the matching rules itself. The engine already calls both single-node finders for the same user, and a controller already walks `findCurrentNodesListTodoAudit` directly, so the rules would probably end up duplicated outside the domain class.

What I want is a pair of list-returning counterparts, one over pending audit nodes and one over pending view nodes. Each returns every node the user owns at the current step. Direct assignments come first, in the list's iteration order, and role assignments follow in that same order. For the example above the audit variant yields [A, B]. The single-node methods keep their contract: for the same input they still return A alone.

I considered rewriting the two existing finders on top of a shared "collect all, take the first" routine. That would not preserve their behaviour exactly. Today the DAO is consulted only when no direct match exists, and the first-match methods fetch roles even when no node is role-assigned. A "collect all" routine would either always hit the DAO or skip it in cases where the old code called it. Neither matters for the returned node, but it changes when the bean is touched. I prefer to leave those two methods' control flow alone. The only change to them is moving the bean lookup and the `getAllRolesByUserId` call into a small private helper. That keeps the role fetch in one place for all four methods. The comments that explain when the lookup is reached stay next to the call.

The new collecting routine mirrors the two passes rather than inventing new rules. In the first pass, a node with a null `processUser` is never a direct match. Such a node is noted as role-eligible if it has a role. A node with a `processUser` is added when its `objId` equals the user's. In the second pass, only nodes with no executor and a non-null role are considered. A node is added as soon as one of the user's roles has the same `objId`, and the inner loop then breaks. The break matters: it stops a node from being added twice when the role list happens to contain the same role twice. A node cannot appear in both passes, because the first requires a non-null `processUser` and the second a null one. So the result has no duplicates.

In the collecting variant I skip the role lookup when the first pass saw no node that is assigned by role alone. In that case the second pass could add nothing anyway. This keeps the list method from hitting the DAO for steps that are assigned entirely by name, which is the common case for view nodes sent to specific people. Take the second example: nodes A (user V) and C (no user, no role) at the current step, and user U. The list method returns an empty list without fetching roles. `findCurrentAuditNodeOfUser(U)` still fetches U's roles, as it does today, and returns null.

The list methods return an empty list rather than null when nothing matches. That follows the other list finders in this class: `findNodesByNo`, `findCurrentNodesListTodo` and the audit/view splits all return fresh, possibly empty `ArrayList`s. Callers can then iterate the result without a check.

Some behaviour is inherited unchanged from the lists these methods build on. A null `currentNodeNo` still makes `findCurrentNodesList` throw when it unboxes. A node with a null `auditType` still throws inside the audit/view split. Neither the new methods nor the helper add guards for those, because fixing them is a separate question about the node data. The user argument is dereferenced the same way the existing finders do it.

No imports change. `Role`, `User`, `WorkFlowCommonDao`, `FrameBeanFactory`, `ArrayList` and `List` are all imported already. The file's header comment describes the finder chain and says the single-node methods fetch roles only after the direct pass fails. It needs one more sentence describing the list variants and their ordering. The existing sentence stays true.

For the layout, the audit list method goes directly after `findCurrentAuditNodeOfUser`, and the view list method directly after `findCurrentViewNodeOfUser`. Each sits next to its single-node sibling. The two private helpers, the collector and the role fetch, go at the end of the class. Their javadoc is in Chinese, like the neighbouring methods, and the explanatory line comments are in English, as elsewhere in the file.

A test should pin down four things. With nodes A (user U) and B (role R1) and U holding R1, the audit list is [A, B] while the single-node audit finder still gives A. When U is named on two nodes and also holds a matching role node, all three come back, named ones first. When no node is role-only, the list is empty or direct-only and the DAO bean is never asked for roles. When a node's role appears twice in the user's role list, it is still listed once.

The view side needs the same coverage over view-only nodes. A test should also confirm that an audit node assigned to U never appears in the view list, and that a view node never appears in the audit list. The existing audit/view split guarantees that, and the new methods only consume those lists.

@@ -5,7 +5,9 @@
  * current step, findCurrentNodesListTodo keeps the unfinished nodes, and that list is split into
  * audit and view nodes. The two find…NodeOfUser methods take one of those lists and first match
  * the given user directly. Only if that fails do they match the user's roles, fetched through the
- * workFlowCommonDaoHibernate bean.
+ * workFlowCommonDaoHibernate bean. The two find…NodesOfUser methods return every such node instead:
+ * direct matches first, then role matches, fetching roles only when some node is assigned by role
+ * alone.
  */
 package com.obvario.workFlow.domain;
 
@@ -408,12 +410,9 @@
 		}
 
 		// 查询该用户所属的所有角色
-		WorkFlowCommonDao workFlowCommonDao = (WorkFlowCommonDao) FrameBeanFactory
-				.getBean("workFlowCommonDaoHibernate");
 		// This lookup is reached only when no node names the user directly, so the DAO is not
 		// touched in that case.
-		List<Role> roles = workFlowCommonDao.getAllRolesByUserId(currentUser
-				.getObjId());
+		List<Role> roles = findRolesOfUser(currentUser);
 
 		// The second pass accepts only nodes with no named executor but with a role. For example,
 		// with nodes A (user V) and B (role R1) and a user holding R1, A fails the first pass and
@@ -438,6 +437,18 @@
 	}
 
 	/**
+	 * 当前步骤中属于该用户的所有待审批节点：先是直接指定给该用户的，再是按角色分配的
+	 * 
+	 * @param currentUser
+	 * @return
+	 */
+	public List<ProcessInstanceNode> findCurrentAuditNodesOfUser(User currentUser) {
+		// Unlike findCurrentAuditNodeOfUser, a direct match does not hide role matches. An empty
+		// list means no unfinished audit node at the current step belongs to the user.
+		return findAllNodesOfUser(findCurrentNodesListTodoAudit(), currentUser);
+	}
+
+	/**
 	 * 根据当前用户，确定他在该流程中的步骤
 	 * 
 	 * @param currentUser
@@ -462,12 +473,9 @@
 		}
 
 		// 查询该用户所属的所有角色
-		WorkFlowCommonDao workFlowCommonDao = (WorkFlowCommonDao) FrameBeanFactory
-				.getBean("workFlowCommonDaoHibernate");
 		// As in the audit variant, roles are fetched only after the direct-user pass finds
 		// nothing.
-		List<Role> roles = workFlowCommonDao.getAllRolesByUserId(currentUser
-				.getObjId());
+		List<Role> roles = findRolesOfUser(currentUser);
 
 		for (ProcessInstanceNode node : nodeList) {
 
@@ -488,4 +496,71 @@
 		return null;
 	}
 
+	/**
+	 * 当前步骤中属于该用户的所有待查看节点：先是直接指定给该用户的，再是按角色分配的
+	 * 
+	 * @param currentUser
+	 * @return
+	 */
+	public List<ProcessInstanceNode> findCurrentViewNodesOfUser(User currentUser) {
+		// Same ordering as findCurrentAuditNodesOfUser, over the unfinished view-only nodes.
+		return findAllNodesOfUser(findCurrentNodesListTodoView(), currentUser);
+	}
+
+	/**
+	 * 在给定节点列表中找出属于该用户的所有节点：先是直接指定给该用户的，再是按角色分配给其角色的
+	 */
+	private List<ProcessInstanceNode> findAllNodesOfUser(
+			List<ProcessInstanceNode> nodeList, User currentUser) {
+		List<ProcessInstanceNode> resultList = new ArrayList<ProcessInstanceNode>(
+				0);
+		boolean hasRoleNode = false;
+		for (ProcessInstanceNode node : nodeList) {
+
+			if (node.getProcessUser() == null) {// 无需指定人
+				if (node.getRole() != null) {
+					hasRoleNode = true;
+				}
+				continue;
+			}
+
+			// 用户相同
+			if (node.getProcessUser().getObjId().equals(currentUser.getObjId())) {
+				resultList.add(node);
+			}
+		}
+
+		// 没有按角色分配的节点时无需查询角色
+		if (!hasRoleNode) {
+			return resultList;
+		}
+
+		List<Role> roles = findRolesOfUser(currentUser);
+		for (ProcessInstanceNode node : nodeList) {
+
+			if (node.getProcessUser() == null && node.getRole() != null) {
+				for (Role role : roles) {
+
+					// 角色相同，每个节点只加入一次
+					if (role.getObjId().equals(node.getRole().getObjId())) {
+						resultList.add(node);
+						break;
+					}
+
+				}
+
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * 查询该用户所属的所有角色
+	 */
+	private List<Role> findRolesOfUser(User currentUser) {
+		WorkFlowCommonDao workFlowCommonDao = (WorkFlowCommonDao) FrameBeanFactory
+				.getBean("workFlowCommonDaoHibernate");
+		return workFlowCommonDao.getAllRolesByUserId(currentUser.getObjId());
+	}
+
 }
